The language-list tests in the first-run test pick rows only by their position in the view tree, such as index 1 or index 17. Nothing checks that a language appears in the list only once. A second Svenska row elsewhere would go unnoticed as long as row 17 still held it. A test also cannot name the language it means; it has to count rows. I want a way to find a row by the language it offers, and a test that fails when any language is offered twice. That keeps the hard-coded positions honest while the list changes.

Today the tests reach a row of the language list through `item(activity, index)`. That helper walks the decor view depth-first, collects every `ListBoxItem` into a list and returns the one at the given index. The first test taps index 1 and then checks that the stored language id is 2. The Swedish test takes index 17 and asserts that its `dataContext` equals `Language.SVENSKA` before tapping it. Both tests depend on the order of the rows, and the helper has no other way to address one.

The weakness is what these checks leave open. The Swedish test proves only that row 17 holds Svenska. It says nothing about whether Svenska, or any other language, also sits in some other row. A duplicated entry in the list is a real defect for a user, who would see the same language twice, and the suite would stay green. A test that wants "the Svenska row" also has to know its number. If a row is inserted above it, the assertion fails with a message about the wrong `dataContext` rather than saying where Svenska went.

So I want two things. One is a lookup by value that returns the single row whose `dataContext` equals a given object, and fails when there is none or more than one. The other is a new test that walks all rows and requires every language value to occur once. The existing index-based checks stay exactly as they are. I only add an extra assertion in the Swedish test: the row found by value must be the same view as `item(language, 17)`. That sharpens the test without loosening anything.

For sharing, I split the collection out of `item` into a `rows(activity)` helper that returns the whole list. `item` becomes `rows(activity).get(index)`. Its behaviour is unchanged, including the `IndexOutOfBoundsException` past the last row that its comment promises. The new `row(activity, dataContext)` iterates the same list, so both helpers see rows in the same depth-first order. The comment on `item` therefore stays true.

I have to be careful with the type of `dataContext`. The existing code compares it with `assertEquals(Language.SVENSKA, ...)`, which tells me it is comparable to that constant, but not whether it is declared as `Object`, as `Language` or as something else. To stay safe I compare with `Objects.equals(dataContext, item.dataContext)` and take the wanted value as an `Object` parameter. That compiles whatever the field's reference type is. In the duplicate test I first assign the field to a local `Object` and skip nulls. Rows without a value behind them are probably not part of the choice, and two such rows should not count as a duplicated language.

For failures I throw `AssertionError` directly from `row`, with "no row holds …" or "more than one row holds …" and the value appended. JUnit reports an `AssertionError` as an ordinary assertion failure, and I need no new static import of `fail`. In the new test I use `assertTrue("two rows offer " + value, seen.add(value))` on a `HashSet<Object>`. `add` returns false exactly when the value was already present, so the message names the repeated language at the first repeat.

The new test also asserts that the list holds more than 17 rows. The Swedish test relies on index 17, and a list that shrank below that would otherwise fail it with a bare `IndexOutOfBoundsException`. Saying it once, plainly, in the test about the list's shape is clearer. The test ends by asserting that `row(language, Language.SVENSKA)` is the same view as `item(language, 17)`. That ties the value lookup to the position the Swedish test uses, so the two cannot drift apart silently.

Here is an example under the present code. If Svenska were at index 17 and again at index 30, the Swedish test would take row 17, find `SVENSKA`, tap it and see the locale become "sv", and it would pass. Nothing else looks at index 30. Under the new code, the duplicate test reaches row 30, `seen.add(SVENSKA)` returns false, and the test fails with "two rows offer" followed by the value. The extra assertion in the Swedish test also fails, because `row` finds two matches and throws "more than one row holds …".

A second example: a new language row is inserted before Svenska, so Svenska moves to index 18. Today the Swedish test fails on `assertEquals(Language.SVENSKA, …)`, reporting whatever language now sits at 17. With the change, `row` still finds Svenska at 18. The new test's `assertSame(item(language, 17), row(...))` fails and shows that the position, not the language, moved. That is the more useful message.

I considered switching the Swedish test over to `row` entirely and dropping the index. That would loosen a check the test makes today, namely that Svenska sits at row 17, so I keep the index and add the value check beside it. I also considered looking rows up by their displayed text. The rows draw themselves as `ListBoxItem`, and the test already trusts `dataContext` as the meaningful value, so matching on that is the grounded choice.

Each test that uses the language list starts it fresh through `ProgramStart.start(LogoActivity.class, 2)`, and the new test never taps anything. No next activity is started and no configuration is written, so it does not disturb the stand-in servers that `@Before` resets. The other three tests run exactly as before.

The imports grow by `HashSet`, `Objects` and `Set` from `java.util`, all standard library, and by a static import of `assertSame`, which is part of the JUnit `Assert` class the file already uses. Nothing else in the file calls `item` differently. `collect` is untouched. No name that another file could depend on changes, since all helpers are private to this test class.

@@ -15,6 +15,7 @@
 import static com.obvetor.ProgramStart.waitForNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import com.obvetor.ProgramStart;
 import com.obvetor.hioscreen.Kitchen;
@@ -91,9 +95,28 @@
         Activity language = ProgramStart.start(LogoActivity.class, 2);
         View svenska = item(language, 17);
         assertEquals(Language.SVENSKA, ((ListBoxItem) svenska).dataContext);
+        // The row found by its language must be the very row at index 17, not another one.
+        assertSame(svenska, row(language, Language.SVENSKA));
         tap(svenska, 10, 10);
         assertEquals(LoginActivity.class.getName(), waitForNext(language).getComponent().getClassName());
         assertEquals("sv", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void everyLanguageInTheListHasExactlyOneRow() throws Exception {
+        Activity language = ProgramStart.start(LogoActivity.class, 2);
+        List<ListBoxItem> rows = rows(language);
+        // The other tests tap index 1 and index 17, so the list must reach at least that far.
+        assertTrue(rows.size() > 17);
+        Set<Object> seen = new HashSet<>();
+        for (ListBoxItem row : rows) {
+            Object value = row.dataContext;
+            // Rows without a value behind them offer no language and are left out.
+            if (value == null) continue;
+            assertTrue("two rows offer " + value, seen.add(value));
+        }
+        // Finding Svenska by value and by position must give the same row.
+        assertSame(item(language, 17), row(language, Language.SVENSKA));
     }
 
     @Test
@@ -163,9 +186,29 @@
      * their children; an index past the last row throws IndexOutOfBoundsException.
      */
     private static View item(Activity activity, int index) {
+        return rows(activity).get(index);
+    }
+
+    /** Every ListBoxItem of the activity, in the depth-first order that item counts in. */
+    private static List<ListBoxItem> rows(Activity activity) {
         List<ListBoxItem> items = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), items);
-        return items.get(index);
+        return items;
+    }
+
+    /**
+     * The one row whose dataContext equals the given value, so a test can name a language instead
+     * of counting rows; no such row, or more than one, fails with an AssertionError.
+     */
+    private static View row(Activity activity, Object dataContext) {
+        View found = null;
+        for (ListBoxItem item : rows(activity)) {
+            if (!Objects.equals(dataContext, item.dataContext)) continue;
+            if (found != null) throw new AssertionError("more than one row holds " + dataContext);
+            found = item;
+        }
+        if (found == null) throw new AssertionError("no row holds " + dataContext);
+        return found;
     }
 
     private static void collect(View view, List<ListBoxItem> items) {
